When the cart fails to load, the error screen with its retry button disappears the next time the user returns to the page. With nothing cached, they are told their cart is empty. A lost connection never brings up that error screen at all, and returning during the very first load can also claim an empty cart. Separately, the price totals can stay on screen when the cart has no goods.

The page should show one consistent situation at a time: loading, failed with retry, empty, or goods. A failure, offline included, should stay until a new load starts or cart data arrives, and totals should appear only when the cart has goods.

The cart screen has four pieces that appear and disappear: mErrorView, mGoods_LV, mCartEmpty_RL and mPriceInfo_Layout. Today three places set their visibility independently. The retry button hides the error view, loadCartGoodsListFailed sets all four, and updateGoodsListToUI sets all four again through a chain of checks. None of them records why the screen looks the way it does, so the last one to run wins, whatever it knows or does not know.

The worst result is what happens after a failure. loadCartGoodsListFailed shows the error view and hides the rest, but it leaves no trace in the fragment. updateGoodsListToUI starts by setting mErrorView to GONE unconditionally and then draws from cached data. The field comment on the first-load flag says every later resume goes through that redraw, so leaving the app and coming back is enough to lose the error.

Take a first load that fails, with getCartDetail() returning null and an empty adapter. Right after the failure the user sees the error view and its button. On the next resume, the present lines set the error view to GONE, the price layout to GONE, the list to GONE and mCartEmpty_RL to VISIBLE. The user is told the cart is empty when the truth is that nobody knows, and the retry button is gone too. With the new lines, mLoadFailed is still true at that redraw, the state resolves to FAILED, and the error view stays as the only visible piece.

The offline path is weaker still. onNetWorkError calls its super method and clears mIsLoading, and nothing in this override shows the error view or stops the list's refresh. The super method may well show a message of its own, so I keep that call first. After it I go through loadCartGoodsListFailed, the same route a server failure takes. If the super method happens to forward to onFailed, the failure handling runs twice, which should be harmless because it only hides the loading view, sets the same flag and the same visibilities, and stops the list's refresh again.

This does have a visible consequence. A cart that is already drawn gives way to the error screen when a refresh fails offline, just as it does today for a server failure. I considered keeping the old list up in the offline case, but then the same button press would produce two different screens depending on which callback fired, and the totals on display could be out of date with no hint of it. Treating both alike is easier to explain, and the retry button is right there.

The third problem is the price layout. The existing comment in updateGoodsListToUI admits that later checks override earlier ones. Suppose isCartEmpty() is true, getCartDetail() returns an object with a payTotal of 0, and the adapter is empty. The first check hides the price layout, the second shows it again because the detail is not null, and the third shows the empty message, so the user gets an empty cart with a totals bar beside it. Under the new lines the state is EMPTY, and the price layout is GONE because it needs the GOODS state.

There is a subtler variant where the adapter has rows although the cart is empty. onCartRefreshed also loads history goods, so probably the adapter can hold those on their own. I therefore keep the list's visibility tied to the adapter and do not replace that check with isCartEmpty(). The totals ask for more: a non-null CartDetail and a cart that is not empty. History rows alone then still show the list, but no totals bar above or below them.

For the shape of the solution, the smallest option is to skip the GONE call on the error view when the last load failed. That leaves the rest of the method free to show the empty message underneath, so each later check would need the same condition. I prefer a small private enum for the four situations, one method that decides which applies, and one method that turns it into visibilities. Every piece is then set on every call, and no combination can be left over from an earlier one.

The decision needs two facts beyond mIsLoading. mLoadFailed says the last load ended badly, and mCartLoaded says cart data has arrived at least once. The second matters when the user returns during the very first load, because an empty adapter proves nothing at that point. The old redraw would show mCartEmpty_RL there, while the new one resolves to LOADING and leaves all four pieces hidden. Once a cart has been loaded, a redraw during a later load still draws the cached goods as before.

The failure flag has to be cleared at the right moments. Starting a new load clears it and moves to LOADING, so an old error does not sit on screen while a fresh request runs. The success callback marks the cart as loaded before calling onLoadCartGoodsListSuccess, because that call probably leads to the redraw and mIsLoading is still true at that point. onCartRefreshed marks it too, since cart data can presumably arrive by a route other than this request, and a stale failure should not cover it.

In onCartRefreshed the marking goes ahead of the attached check. The fact that data arrived is true whether or not the fragment can draw right now, and a later resume should be able to use it. The coupon reset and the history loading keep their place and order.

Two things in updateGoodsListToUI are not about visibility, and I keep them independent of the state. The pass code is cleared whenever the cached cart is empty, including on a redraw that ends up showing the error, as happens now. The total and saved texts are also filled or set to null on every redraw, with payTotal formatted through NumberUtils and savingGoodsTotal passed as it is. The early return for a detached fragment stays in front of everything.

Nothing changes for the code that creates this fragment, which uses the plain no-argument constructor. loadCartGoodsListFailed remains public with the same parameter, and the new fields and methods are private. One thing still has to be checked: whether the callback can be dropped without any of its three methods running. In that case mIsLoading stays true, and a first load would leave the page blank on return instead of wrongly claiming an empty cart.

A test should pin down the sequences rather than single calls. A failure followed by a redraw keeps only the error view visible, and so does a network error followed by a redraw. A failure, a new load and a success end with the goods and totals showing. A redraw during the first load shows no empty message. Finally, an empty cart with a non-null CartDetail shows no price layout, both with an empty adapter and with one that still has rows.

@@ -1,9 +1,11 @@
 /*
  * Cart screen fragment built on the SDK CartFragment, backed by an XListView with pull-to-refresh
- * and load-more turned off. loadCartGoodsList sets mIsLoading while the request runs, and on
- * onFailed it swaps the list for an ErrorView whose button goes back through refresh().
- * updateGoodsListToUI redraws the empty state, the price totals and the list from cartController's
- * cached data; it runs on later resumes and after onCartRefreshed. Shared HaiTaoUtils state is
+ * and load-more turned off. The screen is always in one ScreenState (loading, failed, empty or
+ * goods), and showScreenState is the only place that shows or hides the views for it.
+ * loadCartGoodsList sets mIsLoading while the request runs; a failed or offline load shows an
+ * ErrorView whose button goes back through refresh(), and it stays until a new load starts or cart
+ * data arrives. updateGoodsListToUI redraws the screen from cartController's cached data and the
+ * outcome of the last load, on later resumes and after onCartRefreshed. Shared HaiTaoUtils state is
  * touched on resume and before checkout.
  */
 package com.britenix.lafaso.cart.ui.fragment;
@@ -27,8 +29,8 @@
 
 public class CartFragmentCustom extends CartFragment implements XListView.IXListViewListener,View.OnClickListener{
     /**
-     * True until the first onResume, which only clears it; every later resume redraws the list
-     * from cached data.
+     * True until the first onResume, which only clears it; every later resume redraws the screen
+     * from cached data and the outcome of the last load.
      */
     boolean mIsFirstLoad = true;
     /**
@@ -38,6 +40,30 @@
     boolean mIsLoading = false;
     
     ErrorView mErrorView;
+
+    /**
+     * True from a failed or offline load until a new load starts or cart data arrives, so that a
+     * redraw keeps the ErrorView instead of presenting the cart as empty.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * True once cart data has arrived; before that an empty adapter says nothing about the cart.
+     */
+    private boolean mCartLoaded = false;
+
+    /**
+     * What the screen shows, one state at a time.
+     */
+    private enum ScreenState {
+        /** A load is starting or running and there is nothing to show for it yet. */
+        LOADING,
+        /** The last load failed or was offline; the ErrorView offers a retry. */
+        FAILED,
+        /** The adapter has no rows. */
+        EMPTY,
+        /** The adapter has rows; the price totals join them if the cart itself has goods. */
+        GOODS
+    }
 
     public XListView getGoodsListView() {
         return (XListView) mGoods_LV;
@@ -50,7 +76,7 @@
         mErrorView.setBtn(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mErrorView.setVisibility(View.GONE);
+                showScreenState(ScreenState.LOADING);
                 refresh();
             }
         });
@@ -96,6 +122,11 @@
     	// Set before the request and cleared in all three callbacks, so a failed or offline load
     	// does not leave onHiddenChanged unable to refresh.
     	mIsLoading = true;
+    	if (mLoadFailed) {
+    		// The old failure says nothing about this request, so its ErrorView goes away now.
+    		mLoadFailed = false;
+    		showScreenState(ScreenState.LOADING);
+    	}
         final Context context = getActivity();
         showLoadingView(context, true);
         CartCreator.getCartController().requestCartProducts(context, new VipAPICallback(this) {
@@ -103,6 +134,8 @@
             public void onSuccess(Object data) {
             	refreshFinish();
                 showLoadingView(context, false);
+                // Marked first, because mIsLoading is still true if the next call redraws.
+                markCartLoaded();
                 onLoadCartGoodsListSuccess(context, data);
                 mIsLoading = false;
             }
@@ -110,6 +143,8 @@
             @Override
             public void onNetWorkError(VipAPIStatus error) {
                 super.onNetWorkError(error);
+                // Offline ends on the same retry screen as onFailed; running it twice is harmless.
+                loadCartGoodsListFailed(error);
                 mIsLoading = false;
             }
             
@@ -122,12 +157,14 @@
         });
     }
     
+	/**
+	 * Ends a failed or offline load. The failure is remembered, so later redraws keep the
+	 * ErrorView on screen.
+	 */
 	public void loadCartGoodsListFailed(VipAPIStatus status) {
 		showLoadingView(getActivity(), false);
-		mErrorView.setVisibility(View.VISIBLE);
-		mGoods_LV.setVisibility(View.GONE);
-		mPriceInfo_Layout.setVisibility(View.GONE);
-		mCartEmpty_RL.setVisibility(View.GONE);
+		mLoadFailed = true;
+		showScreenState(ScreenState.FAILED);
 		refreshFinish();
 	}
 
@@ -155,39 +192,68 @@
 	    // Returns early once the fragment is detached, because getString and the view updates
 	    // below need an attached activity.
 	    if (getActivity() == null || !isAdded()) return;
-	    mErrorView.setVisibility(View.GONE);
-	    
-	    // Later checks override earlier ones: the price layout's final visibility follows
-	    // cartDetail, and the empty layout and list follow the adapter. For example, an empty cart
-	    // with a non-null cartDetail and an empty adapter shows the empty layout with the price
-	    // layout still visible.
+
+	    // The pass code and the price texts follow the cached cart whatever state is shown.
 	    if (cartController.isCartEmpty()) {
-	    	mCartEmpty_RL.setVisibility(View.VISIBLE);
-	    	mPriceInfo_Layout.setVisibility(View.GONE);
 	        cartController.clearPassCode();
-	    } else {
-	    	mCartEmpty_RL.setVisibility(View.GONE);
-	    	mPriceInfo_Layout.setVisibility(View.VISIBLE);
 	    }
-
-	    final CartDetail cartDetail = cartController.getCartDetail();
+	    updatePriceTexts(cartController.getCartDetail());
+	    showScreenState(resolveScreenState());
+	}
+
+	/**
+	 * Records that cart data has arrived, which also ends an earlier failure.
+	 */
+	private void markCartLoaded() {
+	    mCartLoaded = true;
+	    mLoadFailed = false;
+	}
+
+	/**
+	 * Picks the state for a redraw. The adapter is asked last, because its being empty only
+	 * means an empty cart when no failure or first load stands in the way.
+	 */
+	private ScreenState resolveScreenState() {
+	    if (mLoadFailed) {
+	        return ScreenState.FAILED;
+	    }
+	    if (mIsLoading && !mCartLoaded) {
+	        return ScreenState.LOADING;
+	    }
+	    return mGoodsAdapter.isEmpty() ? ScreenState.EMPTY : ScreenState.GOODS;
+	}
+
+	/**
+	 * Sets the visibility of every view that depends on the state, so nothing is left over from
+	 * the state before.
+	 */
+	private void showScreenState(ScreenState state) {
+	    mErrorView.setVisibility(visibleIf(state == ScreenState.FAILED));
+	    mCartEmpty_RL.setVisibility(visibleIf(state == ScreenState.EMPTY));
+	    mGoods_LV.setVisibility(visibleIf(state == ScreenState.GOODS));
+	    mPriceInfo_Layout.setVisibility(visibleIf(state == ScreenState.GOODS && hasPriceInfo()));
+	}
+
+	/**
+	 * The adapter can have rows while the cart is empty, so the totals check the cart itself.
+	 */
+	private boolean hasPriceInfo() {
+	    return cartController.getCartDetail() != null && !cartController.isCartEmpty();
+	}
+
+	private static int visibleIf(boolean visible) {
+	    return visible ? View.VISIBLE : View.GONE;
+	}
+
+	private void updatePriceTexts(CartDetail cartDetail) {
 	    if (cartDetail == null) {
-	    	mPriceInfo_Layout.setVisibility(View.GONE);
 	    	mPriceTotal_TV.setText(null);
 	    	mPriceSaved_TV.setText(null);
 	    } else {
-	    	mPriceInfo_Layout.setVisibility(View.VISIBLE);
 	    	// payTotal goes through NumberUtils.formatDouble2Scale, while savingGoodsTotal is
 	    	// passed as-is into the same cart_money string.
 	    	mPriceTotal_TV.setText(getString(R.string.cart_money, NumberUtils.formatDouble2Scale(cartDetail.amounts.payTotal)));
 	    	mPriceSaved_TV.setText(getString(R.string.cart_money, cartDetail.savingGoodsTotal));
-	    }
-	    if (mGoodsAdapter.isEmpty()) {
-	    	mCartEmpty_RL.setVisibility(View.VISIBLE);
-	    	mGoods_LV.setVisibility(View.GONE);
-	    } else {
-	    	mCartEmpty_RL.setVisibility(View.GONE);
-	    	mGoods_LV.setVisibility(View.VISIBLE);
 	    }
 	}
 	
@@ -214,6 +280,8 @@
 	@Override
 	protected void onCartRefreshed() {
 		if(isFirstCreated) isFirstCreated = false;
+		// Also before the attached check, so a later resume draws this data and not an old failure.
+		markCartLoaded();
 		// 加载成功后，重新设置购物车可用商品数量
 		PelneRiaCouponController.resetCartCanUseNum();
         // Runs before the attached check, so the coupon reset and history loading happen even
